The cancel-by-id action, kind 12, accepts only a single work UUID, so cancelling a known group of work items takes one posted action per item. Let its payload also be a collection of UUIDs, cancelled in order with the same operation. A single UUID must keep working.

Kind 12 casts its payload straight to UUID and makes one call to WorkCanceller.cancel with the id's string form and the UpdateOperation target. A caller that holds several ids has to build and post one ActionRunnable for each. Passing them together fails today: a payload of listOf(a, b) throws a ClassCastException at the cast, and neither a nor b is cancelled.

I want kind 12 to recognise an Iterable payload and treat anything else as a single UUID. The alternative is a new kind number for groups, but the when block ends in an else branch, and some caller may already use a number that lands there. Widening the payload of kind 12 avoids that risk, because a collection can never have worked there before. A UUID is not an Iterable, so the two forms cannot be confused, and a single UUID a still leads to one cancel call with a.toString() and the same operation.

With the new behaviour, listOf(a, b) cancels a and then b. I convert the whole collection to UUIDs before the first cancel call. Casting inside the loop would let listOf(a, "x") cancel a and only then throw; with the conversion first, it throws a ClassCastException and cancels nothing. An exception from WorkCanceller.cancel itself can still leave earlier ids cancelled, and I accept that. An empty collection makes no cancel call, so the operation is probably left without a result; callers should not wait on it in that case. It still has to be checked that one UpdateOperation may be passed to several cancel calls.

The class comment should state the two payload forms, since payload is typed Any? and the constructor gives no hint. Tests should pin down the single UUID, two ids cancelled in order, the mixed list that cancels nothing, and the empty list.

@@ -60,7 +60,12 @@
 import androidx.work.impl.model.Preference
 import workutils.WorkCanceller
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * Kind 12 accepts two payload forms: a single work [UUID], or an [Iterable] of them to cancel
+ * several work items, in iteration order, with the same operation.
+ */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
     /**
      * Every branch returns or throws, so no case runs into the next one. Any kind outside 0 to 28,
@@ -246,11 +251,19 @@
 
             12 -> {
                 val target = target as UpdateOperation
-                val arg = payload as UUID
-                val receiver = target
-                // The UUID is turned into its string form, which is the id passed to the
+                // Every element is cast before the first cancel, so a collection holding a wrong
+                // object fails without cancelling anything.
+                val workIds = if (payload is Iterable<*>) {
+                    payload.map { it as UUID }
+                } else {
+                    listOf(payload as UUID)
+                }
+                val receiver = target
+                // Each UUID is turned into its string form, which is the id passed to the
                 // canceller.
-                WorkCanceller.cancel(arg.toString(), receiver)
+                for (workId in workIds) {
+                    WorkCanceller.cancel(workId.toString(), receiver)
+                }
                 return
             }
 
